If the screen service is stopped before either the idle timer fires or the screen turns off, for example by another part of the app calling stopService, the system screen timeout stays at the shortened value indefinitely and the idle timer is left pending. Whenever the service goes away early, the user's saved timeout should be put back and the timer cancelled, and the timeout should still be restored only once.

Today the service shortens the timeout in onStartCommand via mScreenManager.saveScreenTimeout() and relies entirely on one of its two receivers to undo that. The screen-off receiver calls mScreenManager.restoreScreenTimeout(), cancels IdleTimerScreen, unregisters both receivers and calls stopSelf(). The idle receiver restores the timeout, unregisters and stops. onDestroy only calls unregisterAll() and logs. So the restore lives only in the receivers, and any way of ending the service that does not go through them leaves the setting shortened. A stopService from elsewhere, or a stop while the screen is still on and the timer has not fired, unregisters the receivers in onDestroy. After that nothing will ever restore the timeout, and the idle broadcast later arrives with no listener.

The natural place for the missing restore is onDestroy, because every orderly shutdown passes through it. Calling mScreenManager.restoreScreenTimeout() there unconditionally would restore a second time after a receiver has already done it. That is harmless at best, and at worst it writes back a value the user changed in the meantime. So I need per-instance state that is true between the save in onStartCommand and the first restore. I'll keep a boolean that onStartCommand sets right after saveScreenTimeout(), and add a private helper that restores only while the flag is set, clears it and optionally cancels the idle timer. Both receivers and onDestroy go through this helper. I prefer this to duplicating the restore-and-cancel lines in onDestroy, because the single guarded path makes "exactly once" hold by construction. It also follows the same idea as the overridden unregisterReceiver, which already makes unregistering safe to repeat.

The screen-off path still cancels the timer. The idle path still does not, because the timer has already fired. onDestroy cancels it, because there the timer is still pending. The existing comment about which path cancels stays true and moves with the call. Receiver order and logging stay the same: the log line, then restore, then unregisterAll and stopSelf. When a receiver has run, the later onDestroy finds the flag cleared and does nothing beyond unregistering.

Two cases show the difference. First, the service is started, and ten seconds later, with the screen on and the timer pending, someone calls stopService. Today onDestroy unregisters, nothing is restored and the timer stays scheduled. With the guard, onDestroy sees the flag set, restores the saved timeout and cancels the timer. Second, the screen turns off. Today the receiver restores once and onDestroy adds nothing. With the change the receiver restores once, clears the flag, and onDestroy's call returns immediately, so there is still exactly one restore.

A process kill that skips onDestroy is still not covered; START_STICKY recreation handles that as before, and a new instance starts with the flag cleared until its own onStartCommand runs. A test should check that stopService before either broadcast leads to one restore and one cancel. It should also check that a screen-off broadcast followed by onDestroy leads to a single restore.

@@ -31,6 +31,7 @@
 	    
 	    //Change the screen timeout to something shorter
 	    mScreenManager.saveScreenTimeout();	
+	    mTimeoutShortened = true;
 	    
 	    //Start idle timer to change the timeout back
         IntentFilter intentFilter = new IntentFilter(IDLE_INTENT);
@@ -53,10 +54,9 @@
 		public void onReceive(Context context, Intent intent) {
 	    	if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 	    		Common.Logv("SCREEN OFF - RESTORE SCREEN TIMEOUT");
-	    		mScreenManager.restoreScreenTimeout();
 	    		// Only the screen-off path cancels the idle timer; on the idle path the timer has
 	    		// already fired.
-	    		IdleTimerScreen.cancel(mContext);
+	    		restoreTimeoutOnce(true);
 	    	    unregisterAll();
 	    	    stopSelf();
 	    	}
@@ -68,7 +68,7 @@
 		public void onReceive(Context context, Intent intent) {
 	    	if(intent.getAction().equals(IDLE_INTENT)) {
 	    		Common.Logv("IDLE TIMER - RESTORE SCREEN TIMEOUT");
-	    		mScreenManager.restoreScreenTimeout();
+	    		restoreTimeoutOnce(false);
 	    	    unregisterAll();
 	    	    stopSelf();
 	    	}
@@ -79,7 +79,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterAll();
+		// Stopped before either receiver ran: put the user's timeout back and drop the
+		// pending idle timer instead of leaving the shortened timeout in place.
+		restoreTimeoutOnce(true);
 	    Common.Logv("SCREEN SERVICE DESTROYED");
+	}
+	
+	// True from the moment the timeout is shortened until it has been restored.
+	private boolean mTimeoutShortened = false;
+	
+	/**
+	 * Restores the saved screen timeout if it is still shortened, so the receivers and
+	 * onDestroy can all call this while the restore happens only once.
+	 */
+	private void restoreTimeoutOnce(boolean cancelIdleTimer) {
+		if(!mTimeoutShortened) {
+			return;
+		}
+		mTimeoutShortened = false;
+		mScreenManager.restoreScreenTimeout();
+		if(cancelIdleTimer) {
+			IdleTimerScreen.cancel(mContext);
+		}
 	}
 	
 	public void unregisterAll() {
